Recently used symbols in the symbol drop-down stay until newer picks push them out, so an app cannot start afresh, for instance when another document opens. Let the host app empty the recent list on request, with an already built drop-down showing the result immediately.

Picking a symbol sends the command and then moves the pick to the front of the recent lists, and updateDropDownState hands those same lists back to the grid and refreshes it. Picks are therefore only ever put in from this side; nothing offers a host app a way to say that the history no longer applies. If someone picks 167 and then 8364 in one document, the lists hold 8364 and 167, and the next refresh presents both, even when the work has moved on to something unrelated.

I want one public operation, clearRecentList, that empties the history. The strings and the drawables are parallel by index, so both have to go together; clearing only one would leave the grid with picks that have no picture, or the reverse. The lists are also final and shared with the grid, which rules out swapping in new ones, so I clear them in place. Rebuilding the whole control would give the same result, but it would reload every symbol section for no reason.

Clearing shared lists behind the grid's back is risky while the drop-down is showing, because the grid could still count on entries that are gone. Going through updateDropDownState right afterwards solves that, since it already sets both recent lists and notifies the grid. That method dereferences mGrvSymbolList without a check, though, so a call before the drop-down has been laid out must skip the refresh. In that case the clear simply does nothing visible.

With 8364 and 167 recorded, the new call leaves both lists at size zero, and a following pick of 163 should stand there alone. A test should pin down that both lists are empty afterwards, that the symbol sections keep their entries, and that calling it before layout does not throw. The grid probably copes with empty recent lists, as a fresh control has no picks either, but that is worth checking on screen.

@@ -4,8 +4,9 @@
  * parallel lists, one of code-point strings and one of drawables, with one section per
  * SYMBOL_TYPE, and records where each section starts. doLayoutDropDown hands these lists and the
  * recent lists to the grid. onItemClicked sends the command and then moves the pick to the front
- * of the recent lists. The lists are final and shared with the grid, so they are cleared and
- * refilled in place, and each drawable must sit at the same index as its code-point string.
+ * of the recent lists; clearRecentList empties them. The lists are final and shared with the grid,
+ * so they are cleared and refilled in place, and each drawable must sit at the same index as its
+ * code-point string.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -316,4 +317,17 @@
         mGrvSymbolList.notifyGridListDataSetChanged();
     }
 
+    /**
+     * Forgets all recent picks; the symbol sections are not touched. Example: with recent [a,b,c]
+     * the lists become empty, and picking d afterwards gives [d].
+     */
+    public void clearRecentList() {
+        // Both lists are cleared together so that they stay parallel.
+        mRecentSymbolPropertyList.clear();
+        mRecentSymbolResourceList.clear();
+        // Before the first layout there is no grid to refresh.
+        if (mGrvSymbolList != null)
+            updateDropDownState();
+    }
+
 }
